After a fling, ObservableScrollView can call onScrollStateChanged while the content is still gliding, with a y it then leaves behind, and the real resting position is never reported. It can also report while a finger is on the view holding a stopped fling. Listeners should hear once, after release, when scrolling has really come to rest. A delay of some tens of milliseconds is acceptable.

The handler treats scrolling as finished as soon as one read of getScrollY equals the read before it, and the reads are 5 ms apart. A fling moves the scroll position only when the view computes a new frame, roughly every 16 ms on a 60 Hz display, so two reads can easily fall inside the same frame and match while the scroller is still running. Once that happens the handler calls onScrollStateChanged and stops posting, so nothing follows when the content really stops.

Take lastScrollY at 300 from an earlier gesture and a release at 700 that flings on to 1500. Today the first read finds 700 and stores it, the second finds 700 again within the same frame, and the listener gets 700. With the new rule that second read is only the first match of the ten needed. The next frame moves the position, the count returns to zero, and the listener is called once with 1500, about 50 ms after the last movement. If the reads are 300, 340 and 340, today's code fires on the third. The new code needs 340 nine more times.

I prefer counting matching reads to simply raising the delay. A single comparison over a long interval notices the stop later, since the stop can fall just after a read, and the slow tail of a fling can sit on one pixel for more than a frame. Ten reads span about three frames at 60 Hz. Counting also behaves better than a clock when the main thread stalls, because a long stall yields one late read and not a full quiet period.

A new touch matters too. A pending poll currently carries on after ACTION_DOWN, so catching a fling and holding it reports a settled state under the finger, and the release then reports again. I want ACTION_DOWN to drop the pending message and the release to start a fresh count. That opens one gap: if the fling has just reached 0 and a tap lands before the count completes, both lastScrollY and getScrollY() are 0 on release, the existing condition is false, and the report would be lost. A settlePending flag, set when polling starts and cleared just before the listener is told, keeps the release polling in that case. A release with nothing pending and both values at 0 stays silent as it does now. The release also clears any queued message first, because a touch that a child takes may not pass through this ACTION_DOWN case, and two message chains would use up the count twice as fast.

The listener signature and its arguments stay the same, so UserInfoCenterActivity and the almanac screens need no change; they only hear slightly later. The comments describing two matching reads have to follow the new rule. A test should pin down that nine matches do not fire and the tenth does, that a changed read restarts the count, that no report arrives while a caught fling is held, and that the tap at 0 still leads to one report.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to report every scroll change and, after the finger lifts, the moment
  * scrolling settles, together with the last drag direction. onTouchEvent records the direction on
- * each move. On up or cancel, a Handler polls getScrollY every 5 ms until two reads match, then
+ * each move. On up or cancel, a Handler polls getScrollY every 5 ms until it has held still for
+ * SETTLED_READS reads in a row (a touch on the view in between puts this off to its release), then
  * calls onScrollStateChanged. Separately, dispatchTouchEvent tracks whether a drag begins at the
  * top or bottom edge and shifts the single child by an offset derived from the drag distance. On
  * release it animates the child back to the bounds captured in onLayout.
@@ -37,15 +38,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message compares the current scroll with the last one read. A change means
-			// scrolling continues, so the message re-posts itself; a match means scrolling
-			// stopped. For example, reads of 300, 340, 340 fire the listener once with y 340.
+			// scrolling continues, so the count of matches starts over; only SETTLED_READS
+			// matches in a row mean scrolling stopped. For example, reads of 300, 340 and then
+			// 340 ten times more fire the listener once with y 340.
 			if (msg.what == 1){
 				int scrollY = getScrollY();
 				if (lastScrollY != scrollY){
 					lastScrollY = scrollY;
+					unchangedReads = 0;
+					scrollHandler.sendEmptyMessageDelayed(1, 5);
+				}else if (++unchangedReads < SETTLED_READS){
 					scrollHandler.sendEmptyMessageDelayed(1, 5);
 				}else{
 					scrollHandler.removeMessages(1);
+					settlePending = false;
 					if (scrollListener != null){
 						scrollListener.onScrollStateChanged(movingDown, scrollY);
 					}
@@ -84,16 +90,33 @@
 	private int lastScrollY;
 	private float lastTouchY;
 
+	/**
+	 * Matching reads in a row needed before scrolling counts as settled. A fling moves only once
+	 * per frame, so the reads, 5 ms apart, have to span several frames.
+	 */
+	private static final int SETTLED_READS = 10;
+
+	/** How many reads in a row have matched the one before */
+	private int unchangedReads = 0;
+
+	/** True from a release that starts polling until scrolling has settled */
+	private boolean settlePending = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// not settled while the finger is down; the release resumes the check
+			scrollHandler.removeMessages(1);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// check if the view has stopped scrolling
-			if (lastScrollY != 0 || getScrollY() != 0){
+			if (settlePending || lastScrollY != 0 || getScrollY() != 0){
+				settlePending = true;
+				unchangedReads = 0;
+				scrollHandler.removeMessages(1);
 				scrollHandler.sendEmptyMessageDelayed(1, 5);
 			}
 			break;
